The connecting screen cannot really be retried. Calling startConnectDevice a second time, for example after a timeout or after the connect gave up, restarts the countdown but keeps the old state. The connect retry budget is already used up, so the first failed status posts null at once. The timed-out flag stays set, so a failed bind never retries. Retries still queued from the earlier run can also fire into the new one. Starting the flow again should behave like a fresh first attempt, so the screen can offer a working "try again".

Today the flow has two pieces of state that only ever move one way. The first is retryTimes, which starts at 20. retryConnectDevice checks it for >= 0 and then decrements it. The second is isTimeOut, which onFinish and release set to true. startConnectDevice only stores the context, cancels any old timer and starts a new 60 s CountDownTimer. It touches neither field, so whatever the last run left behind stays in place for the next one.

Take a first run where the device never answers with a uid. The connect is retried while retryTimes falls from 20 to -1, which makes 21 reconnects, and then null is posted to mConnectState. If the activity now calls startConnectDevice again, the first tick connects once, the callback reports failure, and retryConnectDevice sees -1 >= 0 as false and posts null straight away. The second run gets no retries at all. With the change, startConnectDevice puts retryTimes back to 20 and the second run gets the same 21 reconnects as the first.

The bind has the same problem. If the first run reached the 60 s limit, isTimeOut is true. After a restart that gets as far as bindDevice, a 200221 ("device not online") failure calls retryBindDevice. Its runnable returns immediately because isTimeOut is still true, so the bind is tried exactly once. With the change, startConnectDevice clears isTimeOut. The same failure then retries every 5 s until the new countdown finishes, as the javadoc of retryBindDevice describes.

Resetting the two fields is not enough on its own, because work from the earlier run can still be in flight. Each retry builds its own new Handler() and posts an anonymous runnable that nothing keeps a reference to, so nothing can cancel it. A connect retry queued 500 ms before the restart would still run and start a second reconnect chain next to the new one, sharing the freshly reset budget. A bind retry queued before the restart would fire once isTimeOut is false again. I am replacing the per-call handlers with a single mRetryHandler field. startConnectDevice and release can then drop everything still queued with removeCallbacksAndMessages(null).

The second source of stale work is the TCP callback itself. connectLocalDevice may answer after the restart for a connect that belongs to the old run. onStatusChanged would then overwrite mDevice and possibly queue a retry. To recognise such answers I add a generation counter, mAttempt, that startConnectDevice and release both increment. The public connectDevice(ip, port) keeps its signature and delegates to a private overload that takes the attempt number. The callback compares that number with the current value and ignores the answer when they differ. The private retry path carries the same number forward, so a whole reconnect chain stays tied to the run that started it. bindDevice captures mAttempt in the same way, and its onFailure returns early for a stale answer. A late failure from a bind that was in flight during a restart therefore cannot queue retries into the new run, and it does not post an error to the new screen state either.

I considered adding a separate restart method. But the activity already calls startConnectDevice to begin the flow, and calling it again is the natural retry. Making that call reset state keeps the public surface the same. The first call behaves as before: mAttempt goes from 0 to 1, retryTimes is already 20, isTimeOut is already false, and the handler has nothing queued.

The handler is created with Looper.getMainLooper(), so Looper has to be imported. The old new Handler() bound to whatever thread ran retryConnectDevice or retryBindDevice. Those are the TCP and HTTP callbacks, and since a plain new Handler() on a thread without a looper would throw, they are probably delivered on the main thread already. Pinning the handler to the main looper should therefore keep the same threads and makes the behaviour explicit. Because startConnectDevice also runs on the main thread, the call that removes queued callbacks and the runnables it removes are serialised. That is why the retry runnable itself needs no extra generation check. mAttempt is read from callbacks, so I mark it volatile to be safe should any of them arrive on another thread.

release now also drops queued callbacks and bumps mAttempt. Setting isTimeOut there already stopped bind retries. Dropping the queue additionally stops a pending connect retry from reconnecting after the screen is gone, and late TCP answers and HTTP failures for the released run are ignored. Its javadoc is updated to say so.

Some things stay as they are. The 60 s timer, the progress formula and onFinish are unchanged. The bind success path is not gated by the attempt check, so a bind that succeeds still saves the uid and posts the result as before. The error-code handling inside onFailure is the same for answers of the current run. I do not post a reset value to mConnectTimeOutLiveData on restart. The activity probably only reacts to true, and posting false could trigger an observer that does not expect it. mDevice is also left alone. bindDevice already relies on it having been set by a successful connect, and the next connect answer overwrites it anyway.

The retryTimes javadoc talks about 20 down to 0. I move the value into a MAX_RETRY_TIMES constant so the reset and the initial value cannot drift apart. The comment now refers to the constant and mentions the reset. The arithmetic is unchanged: 21 reconnects before null is posted.

A test with a fake TCP layer that always reports a disconnected device should pin down the connect budget. Run the flow to exhaustion, call startConnectDevice again, and expect 21 further reconnect calls before null appears, rather than none. A second case should let the countdown finish, restart, and make the bind fail with 200221 twice. It should expect a second bind call about 5 s after the first, where today there is none. A third case should trigger a restart while a 500 ms connect retry is pending and assert that the old retry never reaches connectLocalDevice. It should also deliver a late status for the old attempt and check that mConnectState and mDevice are untouched.

The edge to watch is calling release and then startConnectDevice on the same instance. The counter simply keeps increasing and the flags are reset, so that works like any other restart. Integer overflow of mAttempt is not a practical concern at one increment per user action.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,11 +46,21 @@
     private String mRoomId = "";
     private Double mLatitude = null,//家庭纬度
             mLongitude = null;//家庭经度
-    /**
-     * Checked before decrementing, so up to 21 reconnects (20 down to 0) are made before null is
-     * posted.
-     */
-    private int retryTimes = 20;
+    private static final int MAX_RETRY_TIMES = 20;
+    /**
+     * Checked before decrementing, so up to 21 reconnects (MAX_RETRY_TIMES down to 0) are made
+     * before null is posted. It is reset to MAX_RETRY_TIMES every time startConnectDevice runs.
+     */
+    private int retryTimes = MAX_RETRY_TIMES;
+    /**
+     * Incremented by every startConnectDevice and release, so that answers belonging to an
+     * earlier attempt can tell they are stale and be ignored.
+     */
+    private volatile int mAttempt = 0;
+    /**
+     * One handler for all delayed retries, so a restart or release can drop the ones still queued.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public NetConnectingVM() {
     }
@@ -85,6 +96,12 @@
     public void startConnectDevice(Context ctx) {
         mContext = ctx;
         cancelCountdown();
+        // Starting again, for example after a timeout or a failed connect, begins a fresh attempt:
+        // retries queued by the earlier one are dropped and its limits are restored.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAttempt++;
+        retryTimes = MAX_RETRY_TIMES;
+        isTimeOut = false;
         // Any running timer is cancelled first. This one gives 60 ticks, one per second, over
         // 60000 ms.
         mTimer = (CountDownTimer) new CountDownTimer((int) timeOut * 1000, 1000) {
@@ -116,33 +133,42 @@
     }
 
     public void connectDevice(final String ip, final int port) {
+        connectDevice(ip, port, mAttempt);
+    }
+
+    private void connectDevice(final String ip, final int port, final int attempt) {
 
         MyLogger.debugLog().d("connectDevice:(ip:" + ip + " port:" + port + ")" + retryTimes);
 
         TSmartTcp.getTSmartAP().connectLocalDevice(ip, port, new DeviceLocalConnectCallback() {
             @Override
             public void onStatusChanged(TBLocalDevice device) {
+                if (attempt != mAttempt) {
+                    // Answer to an attempt that was restarted or released since; ignore it.
+                    MyLogger.debugLog().d("connectDevice ====== stale answer ignored");
+                    return;
+                }
                 mDevice = device;
                 // Success needs a connected device with a non-empty uid. Otherwise, null included,
                 // a retry is queued.
                 if (device != null && device.isConnect() && !TextUtils.isEmpty(device.getUid())) {
                     mConnectState.postValue(device);
                 } else {
-                    retryConnectDevice(ip, port);
+                    retryConnectDevice(ip, port, attempt);
                 }
             }
         });
     }
 
-    private void retryConnectDevice(final String ip, final int port) {
+    private void retryConnectDevice(final String ip, final int port, final int attempt) {
         if (retryTimes >= 0) {
             retryTimes--;
-            Handler handler = new Handler();
-            // Each retry waits 500 ms and reuses the same ip and port.
-            handler.postDelayed(new Runnable() {
+            // Each retry waits 500 ms and reuses the same ip and port. A restart or release drops
+            // it from mRetryHandler before it runs.
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    connectDevice(ip, port);
+                    connectDevice(ip, port, attempt);
                 }
             }, 500);
         } else {
@@ -184,6 +210,7 @@
             }
         }
 
+        final int attempt = mAttempt;
         // mDevice must already hold the device from connectDevice, because its uid is the one
         // bound.
         TSmartApi.TSmartDevice().familyDeviceBind(familyId,
@@ -201,6 +228,12 @@
 
                     @Override
                     public void onFailure(IHttpBaseTask action, int code, String message) {
+                        if (attempt != mAttempt) {
+                            // Failure of a bind started before a restart or release; ignore it so
+                            // it cannot queue retries into the current attempt.
+                            MyLogger.debugLog().d("bindDevice ====== stale failure ignored/" + code);
+                            return;
+                        }
                         // 200215 is handled as success with an empty object. 200203 forwards the
                         // message. Offline, network, timeout and request failures retry. Any other
                         // code posts null.
@@ -245,11 +278,11 @@
 
     /**
      * Retries every 5 s with the stored arguments. It stops once the countdown has finished or
-     * release was called, and it skips when familyId is empty.
+     * release was called, and it skips when familyId is empty. A restart of the connection drops a
+     * retry that is still queued.
      */
     private void retryBindDevice() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mRetryHandler.postDelayed(new Runnable() {
             public void run() {
                 if (isTimeOut) {
                     return;
@@ -269,10 +302,13 @@
     }
 
     /**
-     * Marking timed-out here stops queued bind retries after the screen is gone.
+     * Marking timed-out here stops queued bind retries after the screen is gone. Queued retries
+     * are dropped as well, and late answers for the released attempt are ignored.
      */
     public void release() {
         cancelCountdown();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAttempt++;
         isTimeOut = true;
     }
 
